The start example records only the main screen. The splash the launcher opens is never captured, even though it is the first thing a user sees. It is also the step most likely to go wrong: if its hand-over does not happen within the wait, the run fails before any picture exists. The example should also save an image of the splash while it is still showing, alongside the main screen image, and say where it wrote it. The main screen output must stay as it is: same file, size and printed lines.

Today the run builds the launcher activity with `setup()`, advances the main looper by 1.5 s so the splash's delayed hand-over can fire, and takes the next started intent from the splash's shadow. Only after the main activity is built and idled does anything get drawn. That code takes the main activity's decor view, measures it exactly at 720 by 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap and compresses that to `target/start.png`. The splash is never drawn. And because the main screen is the only image, a failed hand-over leaves no picture at all: `next` is null and the following line throws before anything reaches disk.

The gap follows from where the drawing code lives. It sits inline in `start()`, tied to the local `main`, so drawing a second window would mean copying the measure, layout, bitmap and compress steps. I want one private helper, `drawWindow(Activity, String)`, that does exactly those steps for any activity and writes to the given path. Both the splash and the main screen then go through it. The comment explaining why 720 by 1280 is right (density 2 at xhdpi, so 360 by 640 dp of the qualifiers) moves into the helper, because that is where the numbers now stand.

The splash must be drawn before the looper is advanced. The delayed hand-over only runs when `idleFor` moves the clock on, so right after `setup().get()` the splash is still the resumed activity, showing what the phone shows at launch. Drawing after the 1.5 s idle would picture a splash that has already started its successor. So the call goes straight after the splash is built, followed by a printed line `Splash: target/splash.png` that matches the existing `Screenshot:` line.

I considered taking the output path or the wait time from system properties instead. That would not add the missing picture, and the file already settles its one configuration point, `genie.router.host`, as a fixed value. I also considered drawing the splash only when the hand-over fails. But a splash image is worth having on every run, and checking for a null intent first would change the failure the comment describes. So the NullPointerException on a missing hand-over stays as it is. The difference is that `target/splash.png` is already written by then, which helps anyone looking into why the hand-over did not come.

For the main screen, the inline block goes away. The tiles loop stays where it is and `drawWindow(main, "target/start.png")` takes the place of the bitmap and compress lines, followed by the unchanged `Screenshot: target/start.png` line. One ordering detail shifts: the main decor is now laid out after `MainFunctionsFactory.getMainFunctions(main)` runs, not before. The factory probably builds its list from resources and does not look at view geometry, so the printed titles should be the same. The printed order of Screen, Router model, Tiles and Screenshot is unchanged.

Take a run where the splash hands over in time to a main activity showing model name "R7000" and tiles A and B. Today the output is "Screen: …", "Router model: R7000", "Tiles: A, B", "Screenshot: target/start.png", and one 720 by 1280 PNG. Afterwards the same four lines print, preceded by "Splash: target/splash.png". There are two PNGs of the same 720 by 1280 size, the first showing the splash layout and the second the main screen.

Now take a run where the splash has not started anything after 1.5 s. Today `next` is null, `next.getComponent()` throws, the finally block stops the router, and `target` holds no image from this run. Afterwards the same exception comes from the same line and the router is still stopped. The only difference is that `target/splash.png` exists and "Splash: target/splash.png" has already been printed.

Some edge cases. The helper throws `IOException` from the `FileOutputStream`, so `java.io.IOException` needs importing. `start()` already declares `throws Exception`, so nothing above it changes. Like today, both files assume `target` exists. That holds under the Maven run the javadoc names, and I do not add directory creation for one file when the other never had it. Measuring and laying out the splash decor does not touch the looper's scheduled tasks, so the hand-over timing is unaffected. If the splash runs an animation, the picture shows its state at resume, which is the honest launch frame.

The file's comments have to follow. The header comment says only that the main window is drawn to a PNG, and the class javadoc names only `target/start.png`. Both would be false about what the run produces, so both now describe the splash being drawn while it is up and the second file. The comment in `start()` about 1.5 s and `next` being null stays true as written.

A check built on this run should pin down that both `target/splash.png` and `target/start.png` exist after a successful start, and that each decodes to 720 by 1280. It should also check that the splash image is written even when the hand-over intent is missing. The `Splash:` line must come before `Screen:`, and the existing four lines must keep their text and order.

@@ -1,10 +1,10 @@
 /*
  * Boots the app end to end and records what its main screen shows. A RouterStandIn serves on
  * loopback at ports 80 and 5000, the phone is put on its Wi-Fi, and the launcher activity found
- * through the package manager is started. After the splash hands over, the activity it started is
- * built from that intent. The model name and tile titles are printed, and the window is laid out
- * and drawn to a PNG. The router is stopped in a finally block, so the ports are released even
- * when a step throws.
+ * through the package manager is started and its window drawn to a PNG while the splash is still
+ * up. After the splash hands over, the activity it started is built from that intent. The model
+ * name and tile titles are printed, and that window is laid out and drawn to a second PNG. The
+ * router is stopped in a finally block, so the ports are released even when a step throws.
  */
 package com.dalmerel.genie;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 
@@ -39,9 +40,9 @@
 
 /**
  * Starts the app in its host, as the README says (mvn -B -q test -Dtest=StartExample): a router
- * stand-in on this machine at the router's ports, the launcher activity, the splash going on to
- * the main screen, which is printed and drawn to target/start.png. Not a test: surefire's default
- * run does not pick it up.
+ * stand-in on this machine at the router's ports, the launcher activity, drawn to target/splash.png
+ * while it shows, the splash going on to the main screen, which is printed and drawn to
+ * target/start.png. Not a test: surefire's default run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,10 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            // The splash is drawn before the looper is advanced, so its delayed hand-over has not
+            // run yet and the picture is what the phone shows at launch.
+            drawWindow(splash, "target/splash.png");
+            System.out.println("Splash: target/splash.png");
             // Advancing the main looper by 1.5 s lets the splash's delayed hand-over run; if it
             // has not started the next activity by then, next is null and the following line
             // throws.
@@ -71,12 +76,6 @@
 
             System.out.println("Screen: " + main.getClass().getSimpleName());
             System.out.println("Router model: " + ((TextView) main.findViewById(R.id.main_router_modelname)).getText());
-            View decor = main.getWindow().getDecorView();
-            // At xhdpi the density is 2, so the 360 by 640 dp screen of the @Config qualifiers is
-            // 720 by 1280 pixels, the size that is measured, laid out and drawn here.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
             StringBuilder tiles = new StringBuilder();
             for (MainFunctionItem tile : MainFunctionsFactory.getMainFunctions(main)) {
                 // The separator goes only between names: the first tile adds none, so two tiles A
@@ -84,14 +83,28 @@
                 tiles.append(tiles.length() == 0 ? "" : ", ").append(tile.getTitle());
             }
             System.out.println("Tiles: " + tiles);
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawWindow(main, "target/start.png");
             System.out.println("Screenshot: target/start.png");
         } finally {
             router.stop();
         }
     }
+
+    /**
+     * Lays out the activity's window at the screen size of the @Config qualifiers and draws it to
+     * a PNG at the given path.
+     */
+    private static void drawWindow(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // At xhdpi the density is 2, so the 360 by 640 dp screen of the @Config qualifiers is
+        // 720 by 1280 pixels, the size that is measured, laid out and drawn here.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
